The invite screen treats every spelling of a number as a separate recipient. The suggestions offer the same number twice under one name when the phone stores it twice, for example once per synced account. If the same number is chosen twice, or written once with spaces and once without, it goes into the SMS address list twice. A chosen entry with no usable number is still joined into the address. Suggestions should show each name and number pair once. The invitation should address each distinct number once, in the order chosen, and skip entries without digits. If nothing usable is left, the existing toast should show.

Today `contacts()` turns every row of the phone table into a `ContactPojo`, in display-name order. A comment there already admits that a contact with two numbers appears twice under the same name. That part is fine, because two numbers are two real choices. The trouble is a row that repeats a number the same name already has. The phone table commonly holds such rows when one person is stored in more than one account. They are often written differently too, one as "+1 555-1234" and one as "+15551234". The loop has no notion of sameness, so both rows become suggestions and look identical, or almost identical, in the field.

`invite()` has the same blind spot. It copies `phone` from every object in the field into a list and joins the list with ";". Nothing stops one number from being picked twice. Nothing stops two differently formatted spellings of one number from both being picked. The SMS app then gets an address list with the same recipient in it twice, and depending on the app that means a doubled entry or a doubled message. The loop also adds whatever `phone` holds. If a typed token ever carries a null or a digit-free string, the join writes it straight into the URI, as "null" or as stray text. The empty check only catches the case of nothing chosen at all.

Both places need the same idea of when two numbers are the same, so I give the class one small private helper for it. The helper keeps the ASCII digits and remembers a "+" only if it comes before the first digit. It returns the empty string when there are no digits, which also covers null. "+1 555-1234" and "+15551234" both become "+15551234". "555 0000" becomes "5550000", and "(no number)" becomes "". I keep the "+" as a real difference: "+15551234" and "15551234" stay distinct, because without country knowledge I cannot prove they are the same line.

I considered `PhoneNumberUtils` from the telephony package. It also maps letters to digits, which would make a typed word look like a number. Its exact behaviour also varies by platform level. A digit-only rule is easy to reason about and easy to test, and it is all the comparison needs. The key is only used to compare entries. What gets shown and sent stays the number as it was written, so I do not alter anything the user or the contact book typed.

In `contacts()`, a `HashSet` of name plus normalized number decides whether a row is new. I include the name on purpose. Two different people who share a landline should both stay suggestible, because the user picks people, not numbers. A row whose number normalizes to empty is skipped, since it could never become a recipient. The first row of a duplicate pair wins. Because rows come sorted by display name, which of two same-named rows comes first is whatever order the provider returns within that name. Both rows hold the same number, so it does not matter which form is offered. The comment about two numbers appearing twice stays true, and I extend it to say that a repeated number is offered once.

In `invite()`, I replace the list with a `LinkedHashMap` from normalized key to the number as first written. Insertion order keeps the recipients in the order they were chosen, as the current list does. `containsKey` keeps the first spelling, and entries with an empty key are skipped. The empty check then moves onto the map. This means a field holding only digit-free entries now gets the toast instead of an SMS app opened with a junk address. That is a difference a user notices, so the header comment has to say "no usable number" rather than "nothing chosen". `TextUtils.join` is fed `phones.values()`, and the `Uri.encode` call with its ";+" exceptions stays untouched. The comment about separators and the "+15551234" / "555 0000" example therefore remains accurate.

Take a field holding "+1 555-1234", "+15551234" and "555 0000". The present code builds "smsto:+1%20555-1234;+15551234;555%200000", which addresses the first person twice. With the change, the keys are "+15551234", "+15551234" and "5550000". The second entry is dropped, and the URI is "smsto:+1%20555-1234;555%200000". For suggestions, take a name "Ana" with rows "+1 555-1234" and "+15551234". Today those are two entries under "Ana". Afterwards there is one, the first row the cursor yields. A field holding a single entry whose phone is null would today open the SMS app on "smsto:null". It now shows the `invite_none` toast.

The casts to `ContactPojo` stay as they are, since the field is still assumed to store only those objects. The permission flow is untouched: onCreate and onRequestPermissionsResult still rebuild the adapter from `contacts()`, which now just returns fewer duplicate entries. The adapter keeps receiving a `List<ContactPojo>`, so its constructor call does not change. Settings still opens this activity by class, and nothing about the screen's layout or ids changes, so the existing screen test should keep opening it the same way. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` stay in use.

A test should pin the helper's mapping: spaces, dashes and parentheses are dropped, a leading "+" is kept, a "+" after the first digit is ignored, null and digit-free input give "", and "+15551234" differs from "15551234". For `invite()`, a test should place two spellings of one number plus a distinct one in the field. It should assert the intent's data is "smsto:+1%20555-1234;555%200000" and that `sms_body` is still set. A second case should fill the field only with digit-free entries and expect no activity to start. For suggestions, a test should feed a fake provider two rows for one name with the same digits, which should yield one `ContactPojo`. It should also feed two rows for different names with the same number, which should yield two, and a row with an empty number, which should yield none.

@@ -3,8 +3,9 @@
  * a button turns the chosen ones into a single SMS intent. The contact list is read in onCreate
  * and read again on any permission answer. On a first launch the first read happens before
  * READ_CONTACTS is granted, so it is empty. invite() reads the field's objects as ContactPojo,
- * joins their numbers and hands them, with a preset body, to the SMS app. With nothing chosen it
- * only shows a toast.
+ * joins their numbers and hands them, with a preset body, to the SMS app. Numbers are compared by
+ * their digits and a leading "+", so a number offered or chosen twice, however it is written, is
+ * suggested and addressed once. With no usable number chosen it only shows a toast.
  */
 package com.solberix.activities;
 
@@ -25,7 +26,11 @@
 import com.wespeek.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Invites friends by SMS: the field turns the phone's contacts it suggests, or what is typed, into
@@ -63,12 +68,22 @@
       List<ContactPojo> contacts = new ArrayList<>();
       if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
          // Rows come sorted by display name, and try-with-resources closes the cursor. Each row is
-         // one phone number, so a contact with two numbers appears twice under the same name.
+         // one phone number, so a contact with two numbers appears twice under the same name. A
+         // number that one name holds twice, often once per synced account and written
+         // differently, is offered only once.
+         Set<String> seen = new HashSet<>();
          try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                // Indexes 0 and 1 follow the projection order: name first, then number.
-               contacts.add(new ContactPojo(cursor.getString(0), cursor.getString(1)));
+               String name = cursor.getString(0);
+               String phone = cursor.getString(1);
+               String key = normalize(phone);
+               // Rows without a dialable number could never be invited and are left out.
+               if (key.isEmpty() || !seen.add(name + "\n" + key)) {
+                  continue;
+               }
+               contacts.add(new ContactPojo(name, phone));
             }
          }
       }
@@ -76,11 +91,18 @@
    }
 
    private void invite() {
-      List<String> phones = new ArrayList<>();
+      // Numbers are keyed by their dialable form, so the same number chosen twice, or written once
+      // with spaces and once without, is addressed once, as first written and in the order chosen.
+      Map<String, String> phones = new LinkedHashMap<>();
       // The cast holds only while the field stores ContactPojo objects; any other object would
       // throw ClassCastException.
       for (Object contact : this.inviteInput.getObjects()) {
-         phones.add(((ContactPojo)contact).phone);
+         String phone = ((ContactPojo)contact).phone;
+         String key = normalize(phone);
+         // Entries without a digit cannot be addressed and are skipped.
+         if (!key.isEmpty() && !phones.containsKey(key)) {
+            phones.put(key, phone);
+         }
       }
       if (phones.isEmpty()) {
          Toast.makeText(this, R.string.invite_none, Toast.LENGTH_SHORT).show();
@@ -89,9 +111,29 @@
       // The numbers go into one smsto: URI, separated by ";". Uri.encode leaves ";" and "+" as
       // they are, so the separators and international prefixes survive: "+15551234" and "555 0000"
       // become "smsto:+15551234;555%200000".
-      Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(TextUtils.join(";", phones), ";+")));
+      Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(TextUtils.join(";", phones.values()), ";+")));
       // "sms_body" is the extra that SMS apps read as the prefilled message text.
       sms.putExtra("sms_body", getString(R.string.invite_sms_body));
       startActivity(sms);
    }
+
+   /**
+    * The dialable form of a number: its digits, with a "+" kept only before the first digit, so
+    * "+1 555-1234" and "+15551234" match. Empty for null or for a number without digits.
+    */
+   private static String normalize(String phone) {
+      StringBuilder digits = new StringBuilder();
+      boolean plus = false;
+      if (phone != null) {
+         for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+               plus = true;
+            }
+         }
+      }
+      return digits.length() == 0 ? "" : (plus ? "+" : "") + digits;
+   }
 }
